The sex selection popup closes whenever a finger is released above the choice panel, no matter where the touch began. Someone who presses on an empty part of the panel and slides upward, or who rests a second finger on the panel while the first is above it, loses the popup without having tapped outside it. Closing by touch should happen only when every finger of the gesture went down above the panel and the final release is above it too. A plain tap above the panel must still close the popup, and cancel and the two choices must behave as before.

The touch listener on mMenuView looks at one moment only. On every event it reads the top of the panel and the event's y, and when the action is ACTION_UP and y is smaller than that top, it dismisses the window. Nothing records where the finger went down, so the release alone decides whether a gesture counts as a tap outside.

That is too generous for a gesture that begins on the panel. Take the panel top at 1400, the value the existing comment uses. A press at y 1500 that slides up and lifts at y 900 arrives as ACTION_UP with y 900, 900 is below 1400, and the popup closes. The user never pressed outside it; at most they brushed the panel and drifted. The listener always returns true, so once it receives the press it also receives the rest of the gesture, including that stray release.

This only concerns presses that reach the listener on mMenuView. The two choices and the cancel entry carry click listeners, which makes them clickable, so a press on one of them is handled by that view and not by the root. What remains is the space around them on the panel: padding, dividers, perhaps a title. Whether that space passes touches through depends on the layout, which I still have to check, but a plain container does so, and that is probably the case here.

So the listener has to remember the start of the gesture. I keep a boolean, pressedAbovePanel, set on ACTION_DOWN and consulted on ACTION_UP. With the panel top at 1400, a press at 1500 sets it to false, and the release at 900 no longer dismisses. A press at 900 sets it to true, and a release at 900 dismisses as it does now. A press at 900 released at 1500 leaves the popup open both before and after, because the test on the release stays in place.

A second finger needs its own answer. With one finger down at 900 and another landing at 1500, the present code closes the popup once the second finger lifts and the first follows at 900. A hand resting on the panel is no clear wish to leave, so I also handle ACTION_POINTER_DOWN: if the new finger is not above the panel, the flag turns false for the rest of the gesture. It never turns back to true there, so a gesture that began on the panel cannot be rescued by a later finger above it. This needs getActionMasked, since getAction carries the pointer index in its upper bits for secondary fingers, and getActionIndex to read the right finger's position.

One alternative is to make the panel itself clickable so that it swallows its own touches. That would cover the slide from the panel in one line, but it would leave the rule split between the panel and the listener, and it would not deal with a second finger that lands on the panel after the first went down above it. Another is to dismiss on ACTION_DOWN instead of ACTION_UP, but that would close the popup on a press the user may still slide back from, and today such a gesture keeps it open. Remembering the press changes the least.

The position test is now needed in three cases, so I move it into a small private method, isAbovePanel, which takes the event and a pointer index. It keeps the cast to int and the strict comparison, so a touch exactly at 1400 still counts as on the panel. The panel view is looked up once and held in mPanel, while getTop is still read at the time of each check, because the panel has no position yet when the constructor looks it up. The worked example in the comment moves along with the comparison and now speaks of a touch rather than of closing.

The flag needs no clean-up after a gesture. Every new gesture starts with ACTION_DOWN, which assigns it afresh, and a cancelled gesture ends in ACTION_CANCEL, which matches none of the cases and so closes nothing, as now. The listener goes on returning true for everything. The comment at the top of the file says that a release above the panel closes the popup, which would no longer be the whole truth, so it has to state the new rule. MyInfoAty constructs the popup with itself and a click listener and later calls dismiss; both keep their form.

A test should dispatch events to the root view with a laid-out panel. It should pin down that down and up above the panel dismiss, that down on the panel with up above does not, that down above with up on the panel does not, and that a second finger landing on the panel keeps the popup open even when the last release is above. A second finger that also lands above should still allow closing, and a release exactly on the top edge should not close.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup holding a male/female choice panel and shows it at the bottom of the
  * given activity's window as soon as it is constructed. Clicks on the two choices go to the
- * caller's listener, while the cancel entry or a release above the panel closes the popup. The
- * caller's listener is not wrapped, so after a choice the popup stays open until dismiss is
- * called.
+ * caller's listener, while the cancel entry or a tap above the panel closes the popup. Such a tap
+ * has to begin and end above the panel; a touch that begins on the panel and slides off it leaves
+ * the popup open. The caller's listener is not wrapped, so after a choice the popup stays open
+ * until dismiss is called.
  */
 package com.branovia.m.cet.personal;
 
@@ -25,6 +26,14 @@
 
     private PopupWindow window;
 
+    //选择框
+    private View mPanel;
+    /**
+     * Whether every finger of the current gesture went down above the panel. Set anew by the first
+     * finger of each gesture.
+     */
+    private boolean pressedAbovePanel;
+
     public SelectSexPopupWindow(Activity context, View.OnClickListener itemsOnClick){
         window = new PopupWindow(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -33,6 +42,7 @@
         btn_man = (TextView) mMenuView.findViewById(R.id.selectsexpopupwindow_bt_man);
         btn_woman = (TextView) mMenuView.findViewById(R.id.selectsexpopupwindow_bt_woman);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.selectsexpopupwindow_btn_cancle);
+        mPanel = mMenuView.findViewById(R.id.changetheavataraty_ll);
 
         // 取消按钮
         btn_cancel.setOnClickListener(v -> {
@@ -59,21 +69,39 @@
         window.setBackgroundDrawable(dw);
         //显示在下方
         window.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener((v, event) -> {
-            // This is the top edge of the panel inside the root view; because the window fills the
-            // screen, a touch above it lies outside the panel. For example, with the panel top at
-            // 1400, a release at y 900 closes the popup and one at 1500 does not.
-            int height = mMenuView.findViewById(R.id.changetheavataraty_ll).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    window.dismiss();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedAbovePanel = isAbovePanel(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger on the panel means the gesture is no tap outside it.
+                    if (!isAbovePanel(event, event.getActionIndex())) {
+                        pressedAbovePanel = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedAbovePanel && isAbovePanel(event, 0)) {
+                        window.dismiss();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
    }
+
+    /**
+     * Compares one finger of the event with the top edge of the panel inside the root view; because
+     * the window fills the screen, a touch above that edge lies outside the panel. For example,
+     * with the panel top at 1400, a touch at y 900 is above the panel and one at 1500 is not.
+     */
+    private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+        int y = (int) event.getY(pointerIndex);
+        return y < mPanel.getTop();
+    }
 
     /**
      * Does nothing when the popup is already closed, so callers may call it after a cancel or an
